Dialog and image popups can only open in the exact middle of the full frame. Two popups of the same size therefore land on the same spot, and the upper one hides the lower one completely. Callers should be able to ask for either kind of popup at an edge or corner of the frame instead, using the standard AWT compass anchors. The popup should sit a small gap in from the border, and the gap should shrink when there is little room. An anchor that is not a compass position should be rejected. Callers that ask for no position must keep getting centred popups exactly as today.

Both createDialogPanel and createImagePanel take only a Dimension. Each passes the full frame's size and that Dimension to centerOf and hands the resulting Point to the popup it builds. Nothing else influences the location, so for a given size there is exactly one place a popup can appear. A caller who wants a popup out of the way has no means of saying so, short of building the popup without this factory.

This matters because the lobby controller asks for a dialog panel and an image panel with the same default window size, and the popup manager asks for an image panel of that size as well. Equal sizes give equal locations here, so these layers coincide exactly. Whether they are ever on screen together depends on how the layers are shown, which still has to be checked. If they are, the one on top covers the other entirely.

Take a frame of 1000 by 700 and a popup of 300 by 200, numbers I choose only for illustration. The present arithmetic halves the leftover 700 and 500, so the location is (350, 250), and a second popup of that size gets (350, 250) too. With the new anchor argument, SOUTHEAST gives (690, 490), NORTHWEST gives (10, 10) and NORTH gives (350, 10). CENTER still gives (350, 250).

I want the position to be an argument of the call, not state on the factory. One factory serves several popups, and a stored position would make each result depend on who set it last. An argument keeps the choice beside the size, which is where the caller already describes the popup. It also means that two popups from one factory can be sent to opposite corners without any reset in between.

The one-argument methods stay and forward with CENTER. Existing callers therefore compile as they do now and get the same location. A subclass that overrides the one-argument createImagePanel also keeps working, because its signature is unchanged and the popup manager still calls that form. I do not want to change the meaning of the existing call, for instance by offsetting image popups automatically, since that would move popups nobody asked to move.

For the anchor values I prefer the compass constants of GridBagConstraints to inventing a type. They are in java.awt, they are already called anchors there, and they cover the eight directions plus the centre. SwingConstants looks equally handy, but its values overlap: LEFT has the same number as NORTH_EAST, so a caller writing LEFT would silently get the wrong corner. In GridBagConstraints the compass values are distinct from its other anchors, so that particular mistake cannot slip through among them.

GridBagConstraints also defines anchors that only mean something inside a grid, such as the baseline and page-relative ones. Those have no sensible reading for a popup in a frame, so the switch ends in an IllegalArgumentException that carries the rejected value. Falling back to the centre would be quieter, but a caller would then see a popup in the wrong place with no hint why. Because the location is worked out first in createImagePanel, a bad anchor fails before the background is rendered.

Popups pressed directly against the frame border would look cramped, so an anchored side keeps a gap of ten pixels, held in EDGE_MARGIN. I make it one constant instead of another argument because popups along the same edge should line up with each other, and a per-call margin would invite small differences. It is public so that other layout code and a test can refer to the value without repeating the number.

The margin needs care when the popup nearly fills the frame. A fixed ten pixels with only 15 to spare would put the west position at 10 and the east position at 5, so west would end up to the right of east. I therefore cap the margin at half of the free space. With 15 spare pixels the near side gives 7 and the far side gives 8, and with 5 spare pixels they give 2 and 3. The two sides can meet but never cross.

A popup larger than the frame is the remaining case. On an anchored axis I treat the free space as zero, so the popup starts at 0 and its top-left corner stays in view, whichever side was asked for. On a centred axis the offset remains half of a negative number, just as centerOf yields today. For a popup 1200 wide in a 1000 wide frame, the centred x is -100 both before and after, while WEST and EAST both give 0.

I keep centerOf public with its signature intact, because the geolocation panel calls it to place its own popup. It now asks placeIn for CENTER, so the centring rule is written in a single place. The expression is the same difference divided by two with integer division, so every result is identical, odd and negative differences included. Leaving the old body in place would also work, but two copies of the rule could drift apart.

placeIn itself is static and public for the same reason centerOf is useful that way: it needs only two sizes and an anchor. The free width and height are computed once, and each case picks middle, near or far for each axis. I considered deriving the two axes from the numeric value of the constant, but that would rely on the order of the values in the AWT class. Nine plain cases are longer and much easier to check by eye.

Three comments also have to follow the behaviour, one of them the remark in createDialogPanel that places the popup in the middle of the full frame. The overview at the top says the dialog and image panels are centred on the full frame, which is now only the default. The remark in createImagePanel that the image fills the centred popup has to stop assuming a centre. The underlying fact holds, since the image is still rendered at the requested size whatever the anchor, so only the wording about position changes.

A test can work on placeIn alone, without a skin or any services. It should pin all nine anchors for one roomy frame, the near and far values at 20, 15 and 5 spare pixels, and an oversized popup on both an anchored and a centred axis. It should compare centerOf with placeIn for CENTER on an odd difference and check that an anchor such as BASELINE is refused. A check that the one-argument calls yield the centred location would need a real frame constant and probably some stubs, so I consider it secondary.

@@ -3,8 +3,9 @@
  * Each panel method wraps one popup, either a MessagePopup or an HtmlPopup, in a PanelLayer at
  * ZORDER_10 with a new PanelController. The splash panel centers the rendered background image
  * within the given size, fills it black, and adds the announcement label. The dialog and image
- * panels are centered on the full frame through centerOf. The announcement and disclaimer labels
- * depend on display settings and fall back to a hidden empty text view.
+ * panels are centered on the full frame unless the caller names an edge or corner of it, and
+ * placeIn works out the position. The announcement and disclaimer labels depend on display
+ * settings and fall back to a hidden empty text view.
  */
 package app.lobby7;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
  */
 public class PanelFactory
 {
+	/**
+	 * The gap in pixels between the border of the frame and a popup anchored to it. The gap is
+	 * smaller when the popup leaves too little room, see placeIn.
+	 */
+	public static final int EDGE_MARGIN = 10;
+
 	private AvatarSource context;
 
 	private ComponentFactory services;
@@ -174,8 +182,19 @@
 
 	public PanelLayer createDialogPanel(Dimension size)
 	{
-		// Places the popup in the middle of the full frame. See centerOf for the arithmetic.
-		Point location = centerOf(LayoutConstants.FULL_FRAME_BOUNDS.getSize(), size);
+		return createDialogPanel(size, GridBagConstraints.CENTER);
+	}
+
+	/**
+	 * Creates a dialog panel at the given position in the full frame.
+	 *
+	 * @param size the size of the popup
+	 * @param anchor one of the compass constants of GridBagConstraints, or its CENTER
+	 */
+	public PanelLayer createDialogPanel(Dimension size, int anchor)
+	{
+		// See placeIn for the arithmetic.
+		Point location = placeIn(LayoutConstants.FULL_FRAME_BOUNDS.getSize(), size, anchor);
 
 		HtmlPopup dialog = 
 			new HtmlPopup(services, context, location, size, controller);
@@ -189,10 +208,21 @@
 
 	public PanelLayer createImagePanel(Dimension size)
 	{
-		Point location = centerOf(LayoutConstants.FULL_FRAME_BOUNDS.getSize(), size);
+		return createImagePanel(size, GridBagConstraints.CENTER);
+	}
+
+	/**
+	 * Creates an image panel at the given position in the full frame.
+	 *
+	 * @param size the size of the popup and of its background image
+	 * @param anchor one of the compass constants of GridBagConstraints, or its CENTER
+	 */
+	public PanelLayer createImagePanel(Dimension size, int anchor)
+	{
+		Point location = placeIn(LayoutConstants.FULL_FRAME_BOUNDS.getSize(), size, anchor);
 
 		// The background is rendered at exactly the requested size, so the image fills the
-		// centered popup.
+		// popup wherever it is anchored.
 		BufferedImage image = services.renderImageSized(size.width, size.height, context.uiLayout.optionDialog.background);
 
 		MessagePopup popup = new MessagePopup(services, context.uiLayout.optionDialog, image, location);
@@ -224,10 +254,72 @@
 	 */
 	public static Point centerOf(Dimension outer, Dimension inner)
 	{
-		int x = (outer.width - inner.width)/2;
-
-		int y = (outer.height - inner.height)/2;
-
-		return new Point(x, y);
+		return placeIn(outer, inner, GridBagConstraints.CENTER);
+	}
+
+	/**
+	 * Returns the top-left corner that puts inner at the anchored position inside outer. An
+	 * anchored side keeps a gap of EDGE_MARGIN: outer 1000x700 and inner 300x200 give (690, 490)
+	 * for SOUTHEAST and (350, 10) for NORTH. If inner is larger than outer, an anchored axis
+	 * starts at 0, while a centered axis gives a negative coordinate.
+	 *
+	 * @param anchor one of the compass constants of GridBagConstraints, or its CENTER
+	 * @throws IllegalArgumentException if the anchor is any other value
+	 */
+	public static Point placeIn(Dimension outer, Dimension inner, int anchor)
+	{
+		int freeWidth = outer.width - inner.width;
+
+		int freeHeight = outer.height - inner.height;
+
+		switch (anchor)
+		{
+			case GridBagConstraints.CENTER:
+				return new Point(middle(freeWidth), middle(freeHeight));
+
+			case GridBagConstraints.NORTH:
+				return new Point(middle(freeWidth), near(freeHeight));
+
+			case GridBagConstraints.NORTHEAST:
+				return new Point(far(freeWidth), near(freeHeight));
+
+			case GridBagConstraints.EAST:
+				return new Point(far(freeWidth), middle(freeHeight));
+
+			case GridBagConstraints.SOUTHEAST:
+				return new Point(far(freeWidth), far(freeHeight));
+
+			case GridBagConstraints.SOUTH:
+				return new Point(middle(freeWidth), far(freeHeight));
+
+			case GridBagConstraints.SOUTHWEST:
+				return new Point(near(freeWidth), far(freeHeight));
+
+			case GridBagConstraints.WEST:
+				return new Point(near(freeWidth), middle(freeHeight));
+
+			case GridBagConstraints.NORTHWEST:
+				return new Point(near(freeWidth), near(freeHeight));
+
+			default:
+				throw new IllegalArgumentException("Unknown popup anchor: " + anchor);
+		}
+	}
+
+	private static int middle(int free)
+	{
+		return free/2;
+	}
+
+	private static int near(int free)
+	{
+		// The margin never takes more than half of the free space. Otherwise the near position
+		// would pass the far one in a tight frame.
+		return Math.min(EDGE_MARGIN, Math.max(0, free)/2);
+	}
+
+	private static int far(int free)
+	{
+		return Math.max(0, free) - near(free);
 	}
 }
